Choosing an address in this list redraws every row, even though only the old and new choices change. The delete action reports the position the row had when it was last drawn, which can be wrong once rows shift. Nothing lets a caller remove a single row with the normal animation, or ask which address is chosen without walking the list itself.

Wanted: a tap redraws only the rows whose state changes, and delete reports the row's real position. Callers also need a way to remove one row in place and to read the current selection.

Today every bind builds fresh listeners. A new ContentOnClickListener is created for the info area and handed the row's model, then stored as the view's tag. Two anonymous listeners are also made for the edit and delete areas. When a row is tapped, the content listener calls deSelectedAll, which sets every model's select to 0. It then flips the tapped model from 0 to 1, calls click on the listener, and finishes with notifyDataSetChanged. That is a full rebind of every visible row just to move one blue border, and nothing animates.

The delete listener passes the onBindViewHolder position parameter straight to delete. It is captured when the row was bound. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted, so that number can be out of date. Take three models A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), C's row keeps its listener, and tapping delete on it still reports 2. C is now at 1, so a caller that removes by that index removes the wrong entry or runs past the end. The model passed alongside is right, because it was captured too, but the index is not.

I want the click handling to run once per view holder, not once per bind. Each handler should read getAdapterPosition at the moment of the tap and fetch the model from the list there. The ViewHolder is a non-static inner class, so it can reach list and the onItemClick field directly. I keep the AddressAdapter.this.onItemClick qualification the file already uses, because the field shares its name with the interface. Once this is in place, onBindViewHolder only draws text, border and icon. The ContentOnClickListener class and the tag set on layout_address_info have no remaining role. The class is private, so nothing outside relies on it. I leave a short comment in onBindViewHolder saying the listeners live in the holder.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout. In that case each handler ignores the tap instead of indexing the list with -1. The delete handler still calls SwipeLayoutManager.getInstance().clearOpenSwipeLayout() before that check, as it does today before anything else. An open swipe gets closed even if the tap is dropped.

I considered keeping the selection as a position field in the adapter, so the previous row could be redrawn without a scan. I don't do that, for two reasons. setList keeps the caller's list by reference, so that list can change behind the adapter's back and a cached position would go stale. Also, the select field on each model is what the rest of the app probably reads and may store, and I must not change that. So the model field stays the single source of truth. A new private selectItem(position) walks the list once. Every other model whose select is not 0 is set to 0 and redrawn through notifyItemChanged(i). The tapped model is set to 1. click is called with it, and that row is redrawn only if its value actually changed. This also copes with loaded data where more than one model holds 1: all the others get cleared and redrawn, just as deSelectedAll cleared them before.

The visible behaviour of a tap stays the same. Before, deSelectedAll ran first and then the toggle, so the tapped model always ended at 1 and a second tap on the chosen address kept it chosen. selectItem sets 1 directly, which gives the same result. click is still called on every tap, including repeat taps, and still after the models are updated. What a caller notices is that only the affected rows rebind, with the item-change animation, instead of the whole list.

Take A at 1, B at 0 and C at 0 again, and tap C. Today all three models are reset, C becomes 1, click(C) runs, and all three rows rebind. With selectItem, A goes to 0 and position 0 is notified, B is skipped, C goes to 1, click(C) runs, and position 2 is notified. Two rows rebind and B is untouched. If C is tapped once more, nothing else is at 1 and C is already 1. Only click(C) runs and no row is redrawn, where today the whole list rebinds.

deSelectedAll is public, so I leave it exactly as it is, including the fact that it does not redraw. Its behaviour stays the same for anyone who calls it. The tap path simply no longer goes through it, since it cannot tell which rows actually changed.

For removal in place, I add a public removeItem(position). It checks that the position is inside the list and returns null when it is not. Otherwise it removes the model, calls notifyItemRemoved and returns the removed model. Because the list is shared by reference, this also removes the entry from the caller's own list. That is consistent with how setList is described, but the caller must be a modifiable list. The activity passes what comes back from its loadAll, which is probably a plain mutable list, and that still has to be checked before the activity starts using this. I don't add notifyItemRangeChanged after the removal. Nothing drawn in a row depends on its position any more, and the handlers read the position at tap time, so the shifted rows need no rebind.

For reading the selection, a public getSelectedItem returns the first model whose select is 1, or null when there is none. It scans instead of caching, for the same staleness reason as above. If the selected row is removed, the method correctly returns null afterwards with no extra bookkeeping.

Edit now goes through list.get(position) at tap time, and delete passes both that model and the current position. The onItemClick interface keeps its three methods and signatures. The activity's anonymous implementation, its setOnItemClick call, the constructor and setList all compile and behave as before. The only difference a delete handler sees is a correct index.

I update the header comment so it no longer says a tap goes through deSelectedAll and redraws the whole list. It now describes the per-row redraw, the position lookup at tap time, and the two new methods. I leave onCreateViewHolder, the text binding, and the existing note about getDetailAddress as they are. They are not part of this purpose.

A test should pin several things down. With models at 1, 0, 0, a tap at position 2 leaves the values 0, 0, 1, calls click once with the third model, and notifies only positions 0 and 2. A repeat tap on position 2 keeps the values, calls click again, and notifies nothing. After removeItem(0) on three rows, a delete tap on the last row reports position 1 together with its model. removeItem with -1 or with the list size returns null and leaves the list unchanged. getSelectedItem returns null for an all-zero list, and it returns null after the selected model has been removed.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists AddressModel entries and keeps a single selection. The selection
  * lives in each model's select field, where 1 means selected and 0 means not. A tap on the info
- * area clears every model through deSelectedAll, toggles the tapped one, reports it to the
- * onItemClick listener and redraws the whole list. The edit and delete areas only forward the
- * model to the listener. Delete also closes any open swipe layout through SwipeLayoutManager
- * first.
+ * area clears every other model, sets the tapped one to 1, reports it to the onItemClick listener
+ * and redraws only the rows whose selection changed. The edit and delete areas only forward the
+ * model to the listener, looked up by the row's current adapter position. Delete also closes any
+ * open swipe layout through SwipeLayoutManager first. Rows can be removed in place with
+ * removeItem, and getSelectedItem returns the selected model.
  */
 package com.jk.photo.application.adapter;
 
@@ -71,31 +72,8 @@
         holder.layout_address_info.setBackground(m.getSelect() == 1?mContent.getResources().getDrawable(R.drawable.shape_blue_str_cor5):null);
         holder.address_items_icon.setVisibility(m.getSelect() == 1?View.VISIBLE:View.GONE);
 
-        // A new listener is made on each bind and holds this row's model; it is also stored as the
-        // view's tag.
-        ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-        holder.layout_address_info.setOnClickListener(contentOnClickListener);
-        contentOnClickListener.setContentData(m);
-        holder.layout_address_info.setTag(contentOnClickListener);
-        holder.layout_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AddressAdapter.this.onItemClick != null){
-                    AddressAdapter.this.onItemClick.edit(m);
-                }
-            }
-        });
-        holder.layout_show_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
-                if(AddressAdapter.this.onItemClick != null){
-                    // Passes the position captured when this row was bound, not a fresh adapter
-                    // position.
-                    AddressAdapter.this.onItemClick.delete(m,position);
-                }
-             }
-        });
+        // Click listeners are attached once in ViewHolder and read the row's position when tapped,
+        // so nothing here depends on the bound position.
     }
 
     @Override
@@ -119,28 +97,59 @@
             layout_edit = view.findViewById(R.id.layout_edit);
             address_items_icon = view.findViewById(R.id.address_items_icon);
             layout_show_choose = view.findViewById(R.id.layout_show_choose);
+            layout_address_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectItem(position);
+                    }
+                }
+            });
+            layout_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && AddressAdapter.this.onItemClick != null){
+                        AddressAdapter.this.onItemClick.edit(list.get(position));
+                    }
+                }
+            });
+            layout_show_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
+                    // Read at tap time, so the position stays right after rows were inserted or
+                    // removed without a rebind.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && AddressAdapter.this.onItemClick != null){
+                        AddressAdapter.this.onItemClick.delete(list.get(position),position);
+                    }
+                }
+            });
         }
     }
-    private class ContentOnClickListener implements View.OnClickListener {
-
-
-        private AddressModel bean = null;
-        public void setContentData(AddressModel bean){
-            this.bean = bean;
+    private void selectItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
         }
-        @Override
-        public void onClick(View v) {
-            if(bean != null) {
-                // Every model is reset first, so the toggle always leaves the tapped model at 1: a
-                // model already at 1 goes to 0, then back to 1.
-                deSelectedAll();
-                bean.setSelect(bean.getSelect() == 0?1:0);
-                if(AddressAdapter.this.onItemClick != null){
-                    AddressAdapter.this.onItemClick.click(bean);
-                }
-                // A full redraw is needed so the previously selected row loses its border.
-                AddressAdapter.this.notifyDataSetChanged();
+        // Every other model is reset, but only rows whose value really changes are redrawn.
+        for(int i = 0; i < list.size(); i++){
+            AddressModel other = list.get(i);
+            if(i != position && other.getSelect() != 0){
+                other.setSelect(0);
+                notifyItemChanged(i);
             }
+        }
+        // The tapped model always ends at 1, so tapping the selected address keeps it selected.
+        AddressModel bean = list.get(position);
+        boolean changed = bean.getSelect() != 1;
+        bean.setSelect(1);
+        if(AddressAdapter.this.onItemClick != null){
+            AddressAdapter.this.onItemClick.click(bean);
+        }
+        if(changed){
+            notifyItemChanged(position);
         }
     }
 
@@ -149,4 +158,24 @@
             m.setSelect(0);
         }
     }
+
+    public AddressModel getSelectedItem(){
+        // Scanned each time, since the list is shared with the caller and may change behind us.
+        for(AddressModel m: list){
+            if(m.getSelect() == 1){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    public AddressModel removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        // Removes from the shared list itself, so the caller's list loses the entry as well.
+        AddressModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
